When several agents are registered and one fails while collecting, the agents after it get no turn in that run, so their health data goes missing. Let a monitor optionally give every agent its turn, still surfacing the first failure afterwards. Default behaviour must not change.

The loop in run() casts each entry of _agentList to YHMAgentMonitorable and calls collect on it, with nothing around either step. A runtime exception from one entry therefore leaves the loop at once and goes to the finally block. Because clearAgentThresholdMap has already run by then, the later agents have also lost whatever the map held for them, and they do not collect again in that run.

I want this as an option, off by default, because stopping at the first failure is what callers get today. HealthMonitor registers its agents through setSchedulableAgent and does not need to change. With the option on, I catch RuntimeException per entry, remember the first one and throw it after the loop. Swallowing it would hide a broken agent, so the caller still sees a failure, only later. That also means the option does not keep a timer alive after a failure: if a timer runs this, as is probably the case, the exception still reaches it.

Take agents A, B and C, where B throws an IllegalStateException. At present A collects, B throws, C is never called and the exception leaves run(). With the option off the result is the same. With it on, A collects, B fails, C collects, and then B's IllegalStateException is thrown. If C fails as well, only B's exception comes out; C's is dropped, which I accept for a small option and state in the setter's comment by promising only the first failure.

The cast belongs inside the guarded part, so an object of the wrong type is treated like any other failing entry. An Error is not caught and still ends the run immediately. A null list still skips the loop and throws nothing. The final throw has to stay inside the outer try so that the finally block follows it. Tests should pin the A, B, C case in both modes, two failures yielding the first, and a wrongly typed entry followed by a good agent.

@@ -25,6 +25,15 @@
         private List _agentList;
         private static YFCLogCategory cat = YFCLogCategory
                         .instance(YHMSchedulableAgentMonitor.class);
+        private boolean _collectAllOnFailure = false;
+
+        /**
+         * When true, an agent that fails does not keep the later ones from collecting; the first
+         * failure is thrown once all of them have had their turn. Off by default.
+         */
+        public void setCollectAllOnFailure(boolean collectAll) {
+                _collectAllOnFailure = collectAll;
+        }
 
         public void setSchedulableAgent(Object o) {
                 if (_agentList == null) {
@@ -49,13 +58,23 @@
                                         "HealthMonitor", "AGENT");
                         // Cleared before any agent collects, so each run starts from an empty map.
                         YHMUtils.clearAgentThresholdMap();
+                        RuntimeException firstFailure = null;
                         // With no agent registered, the list is still null and the loop is skipped; a
                         // ClassCastException occurs if a registered object is not a
                         // YHMAgentMonitorable.
                         for (int i = 0; _agentList != null && i < _agentList.size(); i++) {
-                                YHMAgentMonitorable a = (YHMAgentMonitorable) _agentList.get(i);
-                                a.collect();
+                                try {
+                                        YHMAgentMonitorable a = (YHMAgentMonitorable) _agentList.get(i);
+                                        a.collect();
+                                } catch (RuntimeException e) {
+                                        if (!_collectAllOnFailure)
+                                                throw e;
+                                        if (firstFailure == null)
+                                                firstFailure = e;
+                                }
                         }
+                        if (firstFailure != null)
+                                throw firstFailure;
                 } finally {
                         // ctx stays null if getTypedContext threw, so the notify is guarded; the
                         // registry entries are removed in the reverse order of adding them.
